The connectivity test's handling of its peer processes and network waits is too loose. If dnsmasq or ss-server exits at startup, for example because of a bad flag or a port clash, setup keeps polling a port nobody will open and ends with a bare connection error instead of saying the peer died. If the client never connects to the fake server, or sends fewer bytes than expected, the failure test blocks forever. After the run, the peers are only asked to stop and are never reaped. Every wait should be bounded, and a dead peer should be reported as such.

`awaitListening` polls a TCP connect to the given loopback port. It tries up to 51 times with a 100 ms sleep between attempts, then rethrows the last `IOException`. It only knows the port, not the process that is meant to open it. If dnsmasq rejects its arguments or cannot bind, or ss-server fails to start, the process is already gone after a few milliseconds. The loop still spends about five seconds and then reports "connection refused", which points at the wrong thing. Worse, if something else already listens on that port, the connect succeeds and the test runs against a stranger.

The fix is to hand the `Process` to `awaitListening` and check `isAlive()` before each attempt. When the peer has exited, the loop fails at once through the `fail` already statically imported from Assertions. The message names the pid, the exit value and the port. `startPeers` then passes `dnsmasq` with `resolverPort` and `ssServer` with `ssPort`.

Take dnsmasq started with a flag it rejects. Today the output is 51 refused connects and a `ConnectException` about five seconds later. With the check, the second iteration at the latest sees a dead process and fails with "peer process N exited with code C before listening on port P". A healthy peer sees no change: the first connect that succeeds still returns. The check is still racy if a foreign listener answers before dnsmasq finishes dying, but most such cases are caught, and catching them costs nothing.

I considered a separate liveness check after both waits instead of changing the helper. I rejected it because it would still sit through the full polling window before noticing anything. The process belongs in the loop.

`stopPeers` calls `destroy()` on both processes and returns. `destroy()` only sends the termination request, so the processes can outlive the test class and keep holding the resolver port. That port comes from `CONNECTIVITY_RESOLVER` and does not change between runs, so a lingering dnsmasq would break the next run's startup. That is exactly the failure the new liveness check would now report clearly. I want both peers signalled first so they shut down in parallel. Then each gets up to five seconds via `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if it does not exit. This needs `java.util.concurrent.TimeUnit` imported next to `CompletableFuture`, and `stopPeers` now declares `throws Exception` because `waitFor` is interruptible.

The failure test, `bothChecksFailWithoutARealServer`, has three unbounded waits. `notShadowsocks.accept()` blocks until a client connects. If the client resolves or connects somewhere else, the test hangs instead of failing. `in.readNBytes(3)` blocks until three bytes arrive or the client closes, so a client that connects and then stalls also hangs the test. `check.get()` waits indefinitely for the whole check.

I set a ten-second `setSoTimeout` on the listening socket, so `accept` throws `SocketTimeoutException`. I set the same timeout on the accepted socket, so the prefix read is bounded. Calling it after `getInputStream()` is fine, because the timeout applies to every later read. `check.get` gets a sixty-second limit. That is deliberately generous, because the UDP half presumably waits out its own reply timeout before reporting `NO_ANSWER`, and I do not want to tighten what the check itself may take.

None of this loosens an assertion. The prefix is still compared byte for byte, the TCP error must still be non-null, and the UDP code must still be `NO_ANSWER`. The synchronous `bothChecksPassThroughTheServer` and the `new Client()` case stay as they are. A check that throws still surfaces through `get` as an `ExecutionException`, which is the current behaviour. The only outcomes that change are a peer dying at startup, which now gives an immediate, explicit failure, and a client that never connects or stalls, which now gives a timeout failure instead of a hung build.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,8 +23,12 @@
         return new ProcessBuilder(command).inheritIO().start();
     }
 
-    static void awaitListening(int port) throws Exception {
+    static void awaitListening(Process process, int port) throws Exception {
         for (int i = 0; ; i++) {
+            if (!process.isAlive()) {
+                fail("peer process " + process.pid() + " exited with code " + process.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return;
             } catch (java.io.IOException e) {
@@ -42,13 +47,20 @@
         }
         ssServer = start("ss-server", "-s", "127.0.0.1", "-p", "" + ssPort, "-k", "secret",
                 "-m", "chacha20-ietf-poly1305", "-u");
-        awaitListening(resolverPort);
-        awaitListening(ssPort);
+        awaitListening(dnsmasq, resolverPort);
+        awaitListening(ssServer, ssPort);
     }
 
-    @AfterAll static void stopPeers() {
-        dnsmasq.destroy();
-        ssServer.destroy();
+    @AfterAll static void stopPeers() throws Exception {
+        Process[] peers = {dnsmasq, ssServer};
+        for (Process peer : peers) {
+            peer.destroy();
+        }
+        for (Process peer : peers) {
+            if (!peer.waitFor(5, TimeUnit.SECONDS)) {
+                peer.destroyForcibly().waitFor();
+            }
+        }
     }
 
     static Client client(int port) {
@@ -64,12 +76,14 @@
 
     @Test void bothChecksFailWithoutARealServer() throws Exception {
         try (ServerSocket notShadowsocks = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            notShadowsocks.setSoTimeout(10_000);
             CompletableFuture<TCPAndUDPConnectivityResult> check = CompletableFuture.supplyAsync(
                     () -> Outline.checkTCPAndUDPConnectivity(client(notShadowsocks.getLocalPort())));
             try (Socket socket = notShadowsocks.accept(); InputStream in = socket.getInputStream()) {
+                socket.setSoTimeout(10_000);
                 assertArrayEquals(new byte[] {0x16, 3, 1}, in.readNBytes(3), "the prefix starts the salt");
             }
-            TCPAndUDPConnectivityResult result = check.get();
+            TCPAndUDPConnectivityResult result = check.get(60, TimeUnit.SECONDS);
             assertNotNull(result.getTCPError());
             assertEquals("NO_ANSWER", result.getUDPError().getCode());
         }
